Schedule records hand callers raw values they each have to decode by hand. TREAT_LIMIT means network pick-up when empty, "1" for the electronic visit card and "0" for in person, but only a field comment says so. GUAHAO_AMT is a double that prints values like 0.30000000000000004 and cannot be compared safely. A LEFT_NUM of 0 cannot be told apart from an unset one. Callers need one dependable way to read the pick-up requirement, the rounded fee and whether a schedule can be booked. Existing fields, accessors and serialized data must stay exactly as they are.

The class is a flat carrier for several kinds of record at once: schedule rows, visit limits, doctor, department and institution data. For the schedule part it keeps the raw values exactly as they arrive. TREAT_LIMIT is a String whose meaning is only in a trailing Chinese comment: empty means network pick-up, "1" means the electronic visit card, "0" means in person. GUAHAO_AMT is a double, and its own doc comment warns that sums such as 0.1 plus 0.2 are not exact and tells callers to round first. LEFT_NUM is an int whose doc comment admits that an unset value of 0 looks the same as a schedule with nothing left. So the class documents three traps and leaves every caller to work around them separately.

The effect on callers is easy to picture. The hospital list adapter already builds text straight from categoryList.LEFT_NUM, and the appointment screen passes schedule.getSCHEDULE_ID() on to fetch time slots. Any screen that wants to show a fee, decide whether the booking button is live, or explain how the number is picked up has to repeat the same decoding. Sooner or later one of them will compare "1" against a value with a stray space, or print the raw double.

I want the record itself to answer these booking questions in one place: which pick-up requirement applies, what the fee is as an exact amount, and whether this schedule can be booked at all. The raw fields and their getters and setters stay as they are. Callers read and write the public fields directly, and the object is probably filled from the server response by a JSON library, so nothing about storage may move.

For the pick-up requirement I add a nested enum with NETWORK, ELECTRONIC_CARD, IN_PERSON and UNKNOWN, each carrying the code it stands for. Its static parser trims the input and treats null or blank text as NETWORK, following the "若无" rule in the field comment. It maps "1" and "0" to the card and in-person cases, and anything else to UNKNOWN, so an unexpected code is not mistaken for a known one. NETWORK and UNKNOWN both carry a null code. Writing NETWORK back therefore leaves TREAT_LIMIT null, which is what "no requirement" looks like today. UNKNOWN cannot be written at all, and the writing method rejects it and null with an IllegalArgumentException.

I considered a simpler route the code itself suggests: one more getter and setter pair in the same style as the rest, such as getTakeNumberRequirement. I avoid bean-style names on purpose. If the project serializes these objects with a library that walks getters, and some Android JSON libraries do, a new getX or isX method would quietly add a property to the output JSON. That is a format change a server might reject. The new methods are therefore named takeNumberRequirement(), applyTakeNumberRequirement(...), feeInFen(), formattedFee() and canBook(). None of them looks like a bean property, and the class gains no instance fields, so the serialVersionUID contract and the serialized form are untouched. Whether such a library is really in use still has to be checked, but the naming costs nothing.

For the fee, changing GUAHAO_AMT to BigDecimal or long would break every caller that reads or assigns the double, and would break the stored form. Instead feeInFen() converts on read. It uses BigDecimal.valueOf, which starts from the shortest decimal string of the double rather than its binary expansion. It then moves the point two places and rounds HALF_UP to whole fen. formattedFee() builds a two-decimal plain string from that long with BigDecimal.valueOf(long, 2).toPlainString(), so it never shows scientific notation. Equality checks then compare longs, and display uses the same rounded value, so the two cannot disagree.

Two inputs show the difference. With GUAHAO_AMT set to 0.1 plus 0.2, the raw value is 0.30000000000000004, and string concatenation shows exactly that. feeInFen() goes through 30.000000000000004 to 30, and formattedFee() returns "0.30". With GUAHAO_AMT at 12.5, the raw value prints as "12.5", while feeInFen() gives 1250 and formattedFee() gives "12.50". A negative adjustment of -0.05 becomes -5 fen and "-0.05".

One edge case is NaN or infinity in GUAHAO_AMT. BigDecimal.valueOf throws NumberFormatException for those. I document that rather than invent a substitute fee, because any made-up number would be worse than a visible failure. A fee parsed from a server amount should never be NaN anyway.

For booking, canBook() returns true only when LEFT_NUM is above 0 and SCHEDULE_ID is present and not blank. The schedule id matters because it is what pairs a schedule with its time slots, and without it the appointment screen has nothing to fetch. This also settles the LEFT_NUM ambiguity in the safe direction. A freshly constructed object, with LEFT_NUM 0 and SCHEDULE_ID null, answers false, and a real schedule with 0 left also answers false. Both mean "do not offer booking", so callers no longer need to tell them apart for this decision. A schedule with id "S1" and LEFT_NUM 3 answers true.

I deliberately leave the pick-up requirement out of canBook(). An UNKNOWN requirement means the app does not understand how the number is taken. It does not mean the slot is unavailable, and blocking the booking for that would be a policy decision the record should not make. Callers who care can ask takeNumberRequirement() separately.

Several comments have to follow these changes. The GUAHAO_AMT doc comment now points to feeInFen() for comparison and formattedFee() for display, instead of a vague "round before". The LEFT_NUM doc comment keeps its warning about 0 and says how canBook() treats it. TREAT_LIMIT gains a doc comment naming the typed view, and the trailing Chinese comment stays word for word. Two imports are needed, java.math.BigDecimal and java.math.RoundingMode. Both are standard library and available on the Android API levels the project probably targets.

Nothing existing changes behaviour. Every current getter and setter returns and stores the same value, toString prints the same text, the constructors fill the same fields, and the adapter's string built from LEFT_NUM is unchanged. The only new ways to fail are calling applyTakeNumberRequirement with UNKNOWN or null, which no existing code does, and calling feeInFen() or formattedFee() when GUAHAO_AMT is NaN or infinite.

A test should pin the parser on null, blank, " 1 ", "0" and "2", giving NETWORK, NETWORK, ELECTRONIC_CARD, IN_PERSON and UNKNOWN. It should check that applying NETWORK leaves TREAT_LIMIT null and that applying UNKNOWN throws. For the fee it should check 0.1 plus 0.2 giving 30 and "0.30", 12.5 giving 1250 and "12.50", and 0 giving "0.00". For canBook() it should cover the default object, a blank SCHEDULE_ID with slots left, an id with LEFT_NUM 0, and an id with LEFT_NUM 3.

@@ -8,6 +8,8 @@
 package com.belreria.user.dao.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Declares a fixed serialVersionUID, so adding or removing fields keeps the stream id, and fields
@@ -18,6 +20,52 @@
 	 * 排班信息
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 取号要求，对应 TREAT_LIMIT 的取值
+	 */
+	public enum TakeNumberRequirement {
+		/** TREAT_LIMIT 为空：网络预约取号 */
+		NETWORK(null),
+		/** "1"：电子就诊卡 */
+		ELECTRONIC_CARD("1"),
+		/** "0"：自身（如空约、现场） */
+		IN_PERSON("0"),
+		/** 无法识别的取值 */
+		UNKNOWN(null);
+
+		private final String code;
+
+		TakeNumberRequirement(String code) {
+			this.code = code;
+		}
+
+		/**
+		 * The TREAT_LIMIT value this requirement stands for; null for NETWORK and UNKNOWN.
+		 */
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Null or blank gives NETWORK, "1" and "0" (surrounding spaces ignored) give
+		 * ELECTRONIC_CARD and IN_PERSON, anything else gives UNKNOWN.
+		 */
+		public static TakeNumberRequirement fromCode(String code) {
+			if (code == null || code.trim().length() == 0) {
+				return NETWORK;
+			}
+			String trimmed = code.trim();
+			if ("1".equals(trimmed)) {
+				return ELECTRONIC_CARD;
+			}
+			if ("0".equals(trimmed)) {
+				return IN_PERSON;
+			}
+			return UNKNOWN;
+		}
+	}
+
 //	OutdocInfo,医生排班表
 	public String AREA_ID;// 院区id
 	public String AREA_NAME;// 院区名称
@@ -32,18 +80,23 @@
 	public String TIME_TYPE_DESC; // 时段
 	public String LEVEL_NAME; // 专长
 	/**
-	 * Stored as a double, so sums such as 0.1 plus 0.2 are not exact; round before display or
-	 * equality checks.
+	 * Stored as a double, so sums such as 0.1 plus 0.2 are not exact; compare feeInFen() values
+	 * and show formattedFee() instead of using the raw value.
 	 */
 	public double GUAHAO_AMT; // 费用
 	/**
-	 * Defaults to 0 when unset, which looks the same as a schedule with nothing left to book.
+	 * Defaults to 0 when unset, which looks the same as a schedule with nothing left to book;
+	 * canBook() treats both cases as not bookable and also requires a SCHEDULE_ID.
 	 */
 	public int LEFT_NUM; // 剩余可预约数
 	public String yuyue_id;//预约号
 	public String order_no;//订单编号
 	public String his_take_no;//取号码
 //	OutdocLimit，就诊限制条件
+	/**
+	 * Raw code as received; takeNumberRequirement() gives the same value as a
+	 * TakeNumberRequirement.
+	 */
 	public String TREAT_LIMIT;// 取号要求，若无，则代表网络预约取号;1电子就诊卡,0自身（如空约、现场）
 	//OutdocDoctor，医生信息表
 	public String EXPERT;//  是否专家
@@ -126,6 +179,20 @@
 	public void setGUAHAO_AMT(double gUAHAO_AMT) {
 		GUAHAO_AMT = gUAHAO_AMT;
 	}
+	/**
+	 * The fee rounded half-up to whole fen, e.g. 0.1 plus 0.2 gives 30 and 12.5 gives 1250.
+	 * Throws NumberFormatException when GUAHAO_AMT is NaN or infinite.
+	 */
+	public long feeInFen() {
+		return BigDecimal.valueOf(GUAHAO_AMT).movePointRight(2).setScale(0, RoundingMode.HALF_UP)
+				.longValue();
+	}
+	/**
+	 * The fee in yuan with exactly two decimals, e.g. "0.30" or "12.50", based on feeInFen().
+	 */
+	public String formattedFee() {
+		return BigDecimal.valueOf(feeInFen(), 2).toPlainString();
+	}
 	public String getTIME_TYPE_DESC() {
 		return TIME_TYPE_DESC;
 	}
@@ -156,6 +223,22 @@
 	public void setTREAT_LIMIT(String tREAT_LIMIT) {
 		TREAT_LIMIT = tREAT_LIMIT;
 	}
+	/**
+	 * TREAT_LIMIT read as a TakeNumberRequirement; never null.
+	 */
+	public TakeNumberRequirement takeNumberRequirement() {
+		return TakeNumberRequirement.fromCode(TREAT_LIMIT);
+	}
+	/**
+	 * Writes the code of the given requirement into TREAT_LIMIT; NETWORK leaves it null.
+	 * UNKNOWN and null are rejected with IllegalArgumentException.
+	 */
+	public void applyTakeNumberRequirement(TakeNumberRequirement requirement) {
+		if (requirement == null || requirement == TakeNumberRequirement.UNKNOWN) {
+			throw new IllegalArgumentException("无法写入未知的取号要求: " + requirement);
+		}
+		TREAT_LIMIT = requirement.getCode();
+	}
 	public String getEXPERT() {
 		return EXPERT;
 	}
@@ -200,6 +283,13 @@
 	}
 	public void setLEFT_NUM(int lEFT_NUM) {
 		LEFT_NUM = lEFT_NUM;
+	}
+	/**
+	 * True only when LEFT_NUM is above 0 and SCHEDULE_ID is present and not blank, so an unset
+	 * object and a fully booked schedule both answer false.
+	 */
+	public boolean canBook() {
+		return LEFT_NUM > 0 && SCHEDULE_ID != null && SCHEDULE_ID.trim().length() > 0;
 	}
 	public String getUNIT_ID() {
 		return UNIT_ID;
